When a tile in the rotation box icon row reports the wrong index, shows no picture, or ignores a tap, nothing in the log says why. The index is taken from the data at bind time and reused on tap, so it can be wrong or out of date without any sign. Please make the row diagnosable from logcat: warn about a doubtful index, a missing image for the current state, and a tap nobody receives, with routine detail available on demand. What callers receive and what the user sees must stay the same.

The adapter works out a tile's index once, at the top of convert, by asking getItemPosition where the item sits in the data. The click lambda captures that number and hands it to onItemClick later. The comment above the call already admits the weakness: if items are reordered, a tile reports its old index until it is bound again. The code says nothing when that happens, so whoever sees the wrong page open has only the symptom.

There are two separate ways for the number to be wrong. The first is at bind time. getItemPosition is a search, so it gives -1 when the item is not in the data, and if two items compare equal it probably returns the first match for both. The second is at tap time, when the index was right at binding but the data has changed since. They have different causes, so I want different messages for them, issued at the moment each one can be seen.

For the bind check I compare the searched index with the position the holder is actually bound at, which is getLayoutPosition less the header count from the base adapter. Take five items where those at positions 0 and 3 compare equal. Today the tile at 3 captures 0, and a tap on it calls onItemClick(0) in silence. With the new check the tap still gives 0, but binding writes "tile bound at 3 of 5 will report index 0" as a warning. For five distinct items the two numbers agree and nothing is written.

For the tap check I ask getItemPosition again inside the click path and compare it with the captured index. Suppose a tile is bound with index 1 and its item then moves to position 3 without a rebind. Today the listener gets 1 and there is no trace. After the change the listener still gets 1, preceded by a warning that the tap on tile 1 is stale because its item is now at 3. If the item has left the data altogether, the same line ends in -1, which is just as telling.

The tempting alternative is to correct the index by passing the fresh position to the listener. I leave that alone. RotationBoxParentHolder passes a lambda that takes the value as lastIndex, and it probably uses it to choose a page, so changing which number it receives is a behaviour change that deserves its own decision. The warnings would show whether the situation occurs in practice, which is the evidence that decision needs.

The image is the other silent failure. imgUrl comes from either the selected or the unselected picture depending on the item's flag, and goes straight to formatThumbnailUrl and GlideLoadUtil. If a tile has an unselected picture but an empty selected one, it looks fine until it is selected, and then its picture cannot load. The new code warns, for example, "tile 2 has no selected image", which points at the content and not at the loader. An address that is present but fails to download is outside this check. That would need a hook in the loading helper, which serves more than this row.

I keep the address itself out of the messages. The tile index and the state are enough to find the offending entry in the data, and image addresses can be long or carry query parameters that do not belong in a log.

A tap with no listener is currently swallowed by the null check. That stays harmless, but it now leaves a warning that the tap was dropped. The comment saying such taps do nothing becomes slightly untrue, so it has to be reworded. I call the logging before the null check so that both outcomes go through one method and the delivery code keeps its shape.

Levels matter because convert runs every time a tile is bound. Warnings are written only for conditions that look wrong, so a healthy row adds none. The routine lines, covering construction, each bind with its margins and each delivered tap that is not stale, sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. That also avoids building the strings when nobody reads them. Older Android versions reject tags over 23 characters in isLoggable, and RotationBoxBlockAdapter is exactly 23, so the class name can be used whole.

A faulty tile warns again on each rebind. I accept that rather than keep a record of what has been reported, since a repeated line is easy to filter and extra state in the adapter could itself go stale. The bind and tap messages live in three small private methods, so convert gains only single calls. The extra getItemPosition search on tap is negligible for a short row of icons.

A test should pin down that delivery is unaffected: the listener receives the captured index both in the normal case and after the item has moved. Beyond that it should check that an empty image for the current state and a moved item each produce one warning, and that distinct, unmoved items with images produce none. NewsHomeTest already reads the first item's isSeleceted through getData, and nothing here touches the data or that flag. Such tests need an environment where android.util.Log works, which is probably the case for a test that reaches a real adapter, but it still has to be checked.

@@ -7,6 +7,8 @@
 package com.pelnelix.ventures.tm_news.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class RotationBoxBlockAdapter extends BaseMultiItemQuickAdapter<RemarksBean.IconsBean, RotationBoxBlockAdapter.RotationBoxBlockHolder> {
 
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "RotationBoxBlockAdapter";
+
     /**
      * Style 2 gives corners of NewsConstant.IMAGE_RADIUS dp; any other value leaves them square.
      */
@@ -39,6 +44,10 @@
         super(iconsBeans);
         this.thumbnailStyle = thumbnailStyle;
         this.onItemClickListener = onItemClickListener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + getData().size() + " tiles, thumbnailStyle=" + thumbnailStyle
+                    + ", listener=" + (onItemClickListener != null));
+        }
     }
 
     @NonNull
@@ -52,6 +61,7 @@
         // The index comes from the item's place in the data, and the click lambda below captures
         // it. If the items are reordered, a tile must be rebound before it reports its new index.
         int index = getItemPosition(item);
+        warnIfIndexMismatch(holder, index);
         ItemRotationBoxBlockBinding binding = holder.binding;
         Context context = holder.itemView.getContext();
         int width = TMDensity.dipToPx(context, 75f);
@@ -78,13 +88,59 @@
         // The image follows the item's selected flag, so a tile shows the other picture only after
         // its flag changes and it is bound again.
         String imgUrl = item.isSeleceted() ? item.getSelectedImg() : item.getNoSelectedImg();
+        logBind(item, index, imgUrl, layoutParams);
         GlideLoadUtil.load(context, ConfigUtil.getInstance().formatThumbnailUrl(imgUrl, 0), binding.ivNewsCover);
-        // With a null listener, taps do nothing.
+        // With a null listener, taps are only logged.
         binding.ivNewsCover.setOnClickListener(view -> {
+            logTap(item, index);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(index);
             }
         });
+    }
+
+    /**
+     * Warns when the index a tile is about to capture is not the position it is bound at, as for
+     * an item that is missing from the data or equal to an earlier one.
+     */
+    private void warnIfIndexMismatch(RotationBoxBlockHolder holder, int index) {
+        int boundPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index != boundPosition) {
+            Log.w(TAG, "tile bound at " + boundPosition + " of " + getData().size()
+                    + " will report index " + index);
+        }
+    }
+
+    /**
+     * Warns when the item has no image for its current state. The address itself is not logged.
+     */
+    private void logBind(RemarksBean.IconsBean item, int index, String imgUrl, LinearLayout.LayoutParams layoutParams) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "tile " + index + " has no "
+                    + (item.isSeleceted() ? "selected" : "unselected") + " image");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind tile " + index + ": selected=" + item.isSeleceted()
+                    + ", leftMargin=" + layoutParams.leftMargin
+                    + "px, rightMargin=" + layoutParams.rightMargin + "px");
+        }
+    }
+
+    /**
+     * Warns when a tap has no listener, or when the item has moved since its tile was bound. The
+     * caller still gets the index captured at bind time.
+     */
+    private void logTap(RemarksBean.IconsBean item, int index) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "tap on tile " + index + " dropped: no listener");
+            return;
+        }
+        int currentIndex = getItemPosition(item);
+        if (currentIndex != index) {
+            Log.w(TAG, "tap on tile " + index + " is stale: its item is now at " + currentIndex);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on tile " + index);
+        }
     }
 
     static class RotationBoxBlockHolder extends BaseHolder {
